When a refund action opens no dialog, or the dialog lacks the expected button or reason field, these tests die with a bare NullPointerException. Mixing up btn_right and btn_pos is an easy mistake here. Such failures should say which dialog or view was missing.

The confirm helper chains three calls: ShadowDialog.getLatestDialog(), then findViewById(button), then performClick(). The refusal test makes the same chain by hand to fill in ed_refuseReason. If a click on ll_agreeRefund or ll_refuseRefund opens no dialog, getLatestDialog() returns null. If the dialog uses btn_pos where the test expects btn_right, findViewById returns null. Either way the test fails with a NullPointerException inside the helper. The stack trace does not say whether the dialog or the button was missing, or which id was asked for. The helper's own comment warns that agree/refuse dialogs and receipt/call dialogs confirm with different buttons, so a wrong id is the likely mistake.

I will put the lookup in one small helper that takes a view id. It asserts that a dialog is showing, then asserts that the dialog has the view, and returns it. confirm then clicks what the helper returns. The refusal test uses the same helper for the reason field, so both paths fail the same way. I prefer this to adding null checks in two places, which would duplicate the messages. The missing view is named through the resource entry name, like btn_pos, which is easier to read than a raw integer id. The ids are always R.id constants here, so the name lookup will not fail.

With the helper, suppose a test on 4001 called confirm(R.id.btn_pos). Today that is a NullPointerException at performClick. With the helper it is an AssertionError reading "the latest dialog has no view btn_pos". Suppose a click opened no dialog at all. Today that is a NullPointerException at findViewById. With the helper it is "expected a dialog to be showing". Passing tests behave exactly as before, since the helper returns the same view that was clicked or filled in.

This needs imports for android.app.Dialog and assertNotNull. No assertion is dropped or loosened. The btn_right/btn_pos comment above confirm stays accurate.

@@ -7,7 +7,9 @@
 package cn.wd090.wd.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,8 +41,18 @@
 	 * btn_pos, so the caller names the button.
 	 */
 	private void confirm(int button) throws InterruptedException {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		dialogView(button).performClick();
 		settle();
+	}
+
+	/** The view with the given id in the latest dialog, failing clearly if either is missing. */
+	private static View dialogView(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("expected a dialog to be showing", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("the latest dialog has no view "
+				+ dialog.getContext().getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	@Test
@@ -62,7 +74,7 @@
 	public void refuseKeepsTheReason() throws Exception {
 		RefundDetialAc screen = open("4001");
 		click(screen, R.id.ll_refuseRefund);
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ed_refuseReason)).setText("商品已拆封");
+		((TextView) dialogView(R.id.ed_refuseReason)).setText("商品已拆封");
 		confirm(R.id.btn_right);
 		assertEquals("拒绝退款操作成功", ShadowToast.getTextOfLatestToast());
 		// The reason typed into the dialog becomes the note of history row 1, the refusal.
